The helper can only build session-aware GET requests: the current user agent and the KERPSESSIONID cookie are set on an HttpGet and nowhere else. Code that needs to POST JSON under the user's session has to copy that header setup by hand. Every caller also has to execute the request, check the status, read the body and close the client itself.

I want a POST counterpart that carries the same session headers and a JSON body. I also want a single way to send such a request and get back the body as text, so that a non-2xx status shows up as an IOException.

Today `wrapperHttpGet` does two jobs in one method body. It creates the `HttpGet` for the URL. It then reads the user agent and the global session id from `RequestContext.get()` and writes them as the `USER-AGENT` header and the `Cookie` header `KERPSESSIONID=<sessionId>`. That header logic is tied to the GET type, so nothing here can produce a POST that looks like it comes from the same browser session.

The JSON path that exists, `postjson`, goes straight to the platform utility with whatever header map the caller passes. It does not pick up the session cookie or user agent on its own. A caller that wants a session-bound POST has to rebuild the cookie string itself, including the cookie name.

The second gap is what happens after a request is built. The header comment describes the file's job: create clients, pick a plain or https client from the request URI, and build requests. Actually running a request, reading the response and releasing resources is left to every caller. Each call to `wrapperHttpClient(HttpRequestBase)` makes a fresh client with its own connection manager. A caller that forgets to shut that manager down leaves a pool behind per request.

My plan starts by pulling the header setup out of `wrapperHttpGet` into a private `applySessionHeaders(HttpRequestBase)`. It keeps the same order and names: `USER-AGENT` first, then `Cookie`. `wrapperHttpGet` then just creates the `HttpGet`, applies the headers and returns it, so a GET comes out exactly as it does now. The cookie name moves into a `SESSION_COOKIE_NAME` constant with the value `KERPSESSIONID`, so GET and POST cannot drift apart. The header text sent to the server stays byte for byte the same.

On top of that I add `wrapperHttpPost(String url, String json)`. It creates an `HttpPost`, applies the same session headers and, when `json` is not null, sets a `StringEntity` with `ContentType.APPLICATION_JSON`. That content type carries a UTF-8 charset, so non-ASCII characters in the JSON are encoded predictably rather than by the platform default. A null body leaves the post without an entity. I think that is more useful than failing, because some endpoints take an empty POST.

I considered extending `postjson` to add the session headers automatically. I rejected it. `postjson` delegates unchanged to `kd.bos.util.HttpClientUtils.postjson`, and a caller in the hosting code depends on it to call a service with its own explicit headers. Silently adding a session cookie there would change what that service receives. Keeping `postjson` as it is, and offering the session-aware POST as a separate builder, leaves that caller untouched.

The execution side becomes `executeForString(HttpRequestBase request)`. It obtains a client through `wrapperHttpClient(request)`, so the https/TLS choice stays in the one place that already makes it. If no client comes back, it throws an `IOException` naming the URI instead of failing later with a NullPointerException. The https wrapper probably signals TLS setup trouble with null, and I still want to confirm that path.

With a client in hand, the method executes the request and reads the status code. It turns the entity into a string with `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. That overload uses the charset the response declares and falls back to UTF-8 only when none is given. A missing entity yields null. A status outside 200–299 becomes an `IOException` with the text `unexpected http status <code> for <uri>`.

I read the body before checking the status so the entity is always consumed. I deliberately do not put the body into the exception message, since error pages can be large or contain session details.

The `finally` block calls `request.releaseConnection()` and then `client.getConnectionManager().shutdown()`. Because every call builds its own client, shutting its manager down is the right lifetime. There is no shared pool that later requests could miss, and the per-request manager is not left lingering.

I chose to throw on non-2xx rather than return the status alongside the body. The obvious alternative is to return the `HttpResponse`, but then the caller owns the connection again, which is the burden I am trying to remove. Callers that need the raw response for non-2xx handling can still use `wrapperHttpClient` and execute the request themselves, as they do today.

Here is one example. Take `wrapperHttpPost` on an http URL with the body `{"a":1}` in a context whose session id is `s1` and user agent `ua1`. It yields a POST with `USER-AGENT: ua1` and `Cookie: KERPSESSIONID=s1`, and an entity of content type `application/json; charset=UTF-8` holding `{"a":1}`. Today the only way to get that is to write those three pieces by hand. Passing that post to `executeForString` against a server answering 200 with body `ok` returns `ok`. If the server answers 404, the call throws `IOException` with `unexpected http status 404 for` followed by the URI. In both cases the client's connection manager is shut down afterwards.

For a GET, `wrapperHttpGet(url)` gives the same request as now: same URL, same two headers with the same values. The existing test that builds a GET and wraps it with `wrapperHttpClient(get)` sees no difference. `createHttpClient`, both `wrapperHttpClient` overloads and `postjson` are untouched, so the direct `createHttpClient().execute(...)` call, the null-client fallback and the hosting code's `postjson` use all behave as before.

Several imports are needed: `HttpPost`, `HttpEntity`, `HttpResponse`, `StringEntity`, `ContentType`, `EntityUtils` and `java.nio.charset.StandardCharsets`. All except the last come from the Apache HTTP client/core libraries the file already depends on. The file header comment currently says requests are only built as GETs, so it has to mention the POST builder and the execute helper.

Tests should pin down several things. A GET still carries exactly `USER-AGENT` and `Cookie: KERPSESSIONID=<id>`. A POST carries the same two headers plus the JSON content type and body. A null JSON gives a POST without an entity. `executeForString` returns the body for 200 and throws `IOException` for 404 and 500. It also throws when the https client cannot be created.

@@ -1,13 +1,16 @@
 /*
  * Creates Apache HttpClient instances with default timeouts and swaps in a TLSv1.2 connection
  * manager when a request targets https. It also builds GET requests carrying the current user
- * agent and session cookie, and passes JSON posts to the platform's kd.bos.util.HttpClientUtils.
+ * agent and session cookie, builds JSON POST requests carrying the same headers, executes such
+ * requests returning the response body as text, and passes JSON posts to the platform's
+ * kd.bos.util.HttpClientUtils.
  * wrapperHttpClient(HttpRequestBase) chooses a plain or https client from the request URI.
  */
 package kd.bos.devportal.common.util;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -16,17 +19,23 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtils {
 
@@ -40,6 +49,11 @@
     private static int default_connectionTimeout = 3000;
     private static int default_readTimeout = 5000;
     private static String SCHEME_HTTPS = "https";
+
+    /**
+     * 会话Cookie名称,GET与POST请求共用
+     */
+    private static final String SESSION_COOKIE_NAME = "KERPSESSIONID";
 
     /**
      * 创建httpclient
@@ -119,6 +133,28 @@
     public static HttpGet wrapperHttpGet(String url) {
 
         HttpGet httpGet = new HttpGet(url);
+        applySessionHeaders(httpGet);
+        return httpGet;
+    }
+
+    /**
+     * 通过地址及json内容创建HttpPost,携带与Get请求相同的UserAgent及会话Cookie
+     */
+    public static HttpPost wrapperHttpPost(String url, String json) {
+
+        HttpPost httpPost = new HttpPost(url);
+        applySessionHeaders(httpPost);
+        // json为空时不设置请求体
+        if (json != null) {
+            httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        }
+        return httpPost;
+    }
+
+    /**
+     * 为请求设置当前用户的UserAgent及会话Cookie
+     */
+    private static void applySessionHeaders(HttpRequestBase request) {
 
         // 获取UserAgent
         String userAgent = RequestContext.get().getUserAgent();
@@ -126,12 +162,11 @@
         // 获取SessionId
         String sessionId = RequestContext.get().getGlobalSessionId();
 
-        // 构造Get请求的Header
+        // 构造请求的Header
         // User-Agent
-        httpGet.setHeader("USER-AGENT", userAgent);
+        request.setHeader("USER-AGENT", userAgent);
         // Cookie
-        httpGet.setHeader("Cookie", "KERPSESSIONID=" + sessionId);
-        return httpGet;
+        request.setHeader("Cookie", SESSION_COOKIE_NAME + "=" + sessionId);
     }
 
 
@@ -144,6 +179,30 @@
         return kd.bos.util.HttpClientUtils.postjson(url, header, json);
     }
 
+    /**
+     * 执行请求并以文本返回响应体,非2xx状态抛出IOException,执行后释放连接并关闭客户端
+     */
+    public static String executeForString(HttpRequestBase request) throws IOException {
+        HttpClient client = HttpClientUtils.wrapperHttpClient(request);
+        if (client == null) {
+            throw new IOException("no httpclient available for " + request.getURI());
+        }
+        try {
+            HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // 响应未声明字符集时按UTF-8解析
+            String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("unexpected http status " + statusCode + " for " + request.getURI());
+            }
+            return body;
+        } finally {
+            request.releaseConnection();
+            client.getConnectionManager().shutdown();
+        }
+    }
+
 
 
 
